When the address lookup for a shared location fails, the chat row just stops its spinner and leaves the name line blank. The reader cannot tell what was shared and has no way to ask again from the row. After a failed lookup the row should show the position's latitude and longitude, underlined, in place of the address, and tapping that text should repeat the lookup. Taps elsewhere on the location should still open the map, and a long press on the text should act like one on the location. The coordinates must not be saved as the message's address.

The gap is in the error callback of the address lookup. When a message carries no readable address, bind clears the name text, installs a placeholder address object, shows addressLoadingBar and calls ReverseGeocodeManager. On success the callback fills the placeholder, stores it and sets the text. On error it only hides the bar, and only if the view still holds the same message. Nothing writes to locationNameText on that path, so it keeps the empty string set a moment earlier.

For the reader this is a dead end. The spinner vanishes, the name line is empty, and nothing says whether the address is missing or simply failed to load. Nothing in onError starts a second attempt, so the row waits until bind happens to run again for that message. A failed send already has a tap to retry in this class, and a failed lookup deserves something similar.

The useful thing the row still has is the position itself. posInfo is set by bind and is what the lookup was given, so its latitude and longitude can stand in for the address. I prefer this to a fixed failure message: it tells the reader something true about what was shared, and it needs no new string resource. I keep the latitude-first order that the placeholder's own coordinate string uses.

For the retry, the request has to be callable from two places: bind and a click. Today it sits inline in bind, closed over that call's variables. I move it into a private method that takes the message and the placeholder and does all the preparation itself: clear the text, drop the retry state, show the bar, send the request. Calling bind again from the click would also work, but it would reload the map picture and the avatar for no reason.

The click target needs some care. locationNameText probably sits inside locationLayout, whose tap opens the map. If the text were clickable all the time, it would swallow taps that open the map today. So the text becomes clickable only after a failure, and stops being clickable as soon as a lookup starts or a stored address is bound. Setting a click listener makes a view clickable as a side effect, which is why the constructor has to switch the state off after registering the listeners.

Long presses raise the same concern. The constructor publishes locationLayout through view_tag_command so that other code can reach the clickable part, and that code may well attach a long-press handler to it. A clickable child would keep those presses from the layout. While the text is retryable I therefore forward its long press with locationLayout.performLongClick() and return that result. If the layout handles nothing, the press is not consumed and ends as an ordinary click.

The reader also needs a hint that the coordinates can be tapped. An underline through the text view's paint flags does that without a new drawable or colour. Since views are reused, it has to be removed as reliably as it is set, so one small helper changes the underline, the clickable state and the long-clickable state together. They cannot drift apart that way.

Reuse brings a subtler case. The present guard compares only the message object, and binding the same message twice while its first lookup is pending starts a second lookup with its own placeholder. Under the present lines, if the first one fails, it hides the bar although the second is still running. That is a small flaw today, but it would become a visible one if that stale failure also put up coordinates and offered a retry. So onError additionally requires that the addressInfo field is still its own pendingInfo.

The opposite order matters as well. Suppose the first lookup succeeds and shows an address, and then the second fails. The field would still hold the second placeholder, so the failure would pass the check and replace a good address with coordinates. To prevent that, a success that passes the message guard also makes its own pendingInfo the current addressInfo. The later failure then no longer matches and touches nothing. It also means a map tap uses the filled object. The comment in the map branch that speaks of values set by the latest bind needs a slight rewording for this.

Take a message at latitude 31.2 and longitude 121.5 with no stored address and a lookup that fails. With the present lines the name goes to an empty string, the bar appears, and then the bar disappears with the name still empty. With the new lines the name ends up as "31.2, 121.5", underlined and tappable. A tap empties it again, brings the bar back and sends the same coordinates. If that attempt succeeds, the text becomes the joined city, area, route and street number, without the underline.

Now take a message whose extraInfo already holds an address, bound into a view that was just showing those underlined coordinates. The else branch sets the stored address, as it does now, but it must also clear the retry state first. Without that, the address would inherit the underline and a tap on it would start a pointless lookup. Apart from the constructor, that is the one spot outside the shared method where a reset is needed.

What gets stored should not change. The success path still writes the filled object into extraInfo and updates the database, even when the view has moved on to another message. The failure path writes nothing, neither to the message nor to the database. This is important because a saved coordinate string would look like a real address to later binds, and the lookup would never be tried again for that message.

The constructor signature stays as it is, so LocationMsgType, which creates this view from the activity, the row view and an id, needs no change. One point still has to be checked on a device: that the text really lies within the location layout, since forwarding the long press only makes sense if it does. The callbacks already touch views directly, so I assume they probably arrive on the main thread, and I rely on nothing beyond that.

A test with a fake lookup should pin down the failure text, that a tap sends exactly one further request, and that a second tap during that request does not reach the retry. It should check that extraInfo is untouched after a failure and filled after a successful retry. It should rebind a failed view to a message with a stored address and expect no underline. Finally, it should cover two overlapping lookups for one message in both orders: an early failure leaves the bar showing, and a late failure leaves the address in place.

@@ -3,13 +3,15 @@
  * the body and the address from the extraInfo JSON. When extraInfo has no address, it asks
  * ReverseGeocodeManager for one and writes the result back into extraInfo in ChatMessageDB, so
  * later binds of that message skip the lookup. The map preview is loaded from coordinates passed
- * through GeoUtils.gpsToBaidu. Taps either retry a failed send or open
+ * through GeoUtils.gpsToBaidu. When the lookup fails, the coordinates stand in for the address and
+ * a tap on them repeats the lookup. Other taps either retry a failed send or open
  * ChatInterestPointMapActivity with the position and landmarks.
  */
 package com.pelbevik.evrorel.tools.list.itemview;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -67,6 +69,16 @@
 		locationLayout = convertView.findViewById(R.id.lyLocation);
 		locationLayout.setOnClickListener(this);
 		syncFailedIcon.setOnClickListener(this);
+		locationNameText.setOnClickListener(this);
+		// While the name takes taps itself, its long presses still go to the location layout.
+		locationNameText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return locationLayout.performLongClick();
+			}
+		});
+		// Setting the listeners made the name clickable, which it must be only after a failure.
+		setAddressRetryable(false);
 
 		// Stores the location layout on the row view under view_tag_command, so code holding only
 		// the row can reach the clickable part.
@@ -96,8 +108,11 @@
 				syncFailedIcon.setVisibility(View.GONE);
 				syncingView.setVisibility(View.VISIBLE);
 			}
+		}else if(id == R.id.tvLocationName){
+			// Reached only after a failed lookup, when addressInfo is still the placeholder.
+			lookUpAddress(message, addressInfo);
 		}else if(id == R.id.lyLocation){
-			// Reads posInfo and addressInfo as set by the latest bind. Longitude is passed before
+			// Reads posInfo and addressInfo of the message bound last. Longitude is passed before
 			// latitude. addressInfo is never null here, because bind substitutes a placeholder
 			// while the lookup is pending.
 			ChatInterestPointMapActivity.start(hostActivity, posInfo.longtitude, posInfo.latitude,
@@ -115,44 +130,14 @@
 		addressInfo = JsonUtil.readClass(message.extraInfo, ChatAddressInfo.class);
 		addressLoadingBar.setVisibility(View.GONE);
 		if(addressInfo == null){
-			locationNameText.setText("");
 			// The placeholder is built from an empty string and a "lat,lng" string such as
 			// "31.2,121.5". It becomes the field at once, and the callback fills in its address
 			// and landmarks in place, so a map tap after success sees the real landmarks.
 			final ChatAddressInfo pendingInfo = new ChatAddressInfo("", posInfo.latitude + "," + posInfo.longtitude);
 			addressInfo = pendingInfo;
-			addressLoadingBar.setVisibility(View.VISIBLE);
-			ReverseGeocodeManager.INSTANCE.requestAddress(new LatLng(posInfo.latitude, posInfo.longtitude, false), new GeocodeCallback() {
-				// The parameter shadows the addressInfo field. The address is the concatenation of
-				// city, area, route and street number with no separators.
-				@Override
-				public void onSuccess(final QuaryLocationDetail.AddressInfo addressInfo) {
-					pendingInfo.address = addressInfo.city + addressInfo.area +
-							addressInfo.route + addressInfo.streetNumber;
-					pendingInfo.landmarks = addressInfo.landmarks;
-					message.extraInfo = JsonUtil.getJsonString(pendingInfo);
-					HashMap<String, Object> valueMap = new HashMap<>(1);
-					valueMap.put("extraInfo", message.extraInfo);
-					// The result is persisted even if this view now shows another message, so the
-					// work is not lost when the row is reused.
-					ChatMessageDB.getInstance().update(message, valueMap);
-
-					// The reused view may have been rebound to a different message before the
-					// lookup returned. The UI is touched only while this view still holds the same
-					// message object.
-					if (ChatLocationItemView.this.message == message) {
-						addressLoadingBar.setVisibility(View.GONE);
-						locationNameText.setText(pendingInfo.address);
-					}
-				}
-				@Override
-				public void onError() {
-					if (ChatLocationItemView.this.message == message) {
-						addressLoadingBar.setVisibility(View.GONE);
-					}
-				}
-			});
+			lookUpAddress(message, pendingInfo);
 		}else{
+			setAddressRetryable(false);
 			locationNameText.setText(addressInfo.address);
 		}
 		if (UnsentMessageSender.getInstance().isMessageRunning(message.id) || message.msgStatus == 0) {
@@ -219,4 +204,62 @@
 
 	private ChatAddressInfo addressInfo;
 	private PosInfo posInfo;
+
+	/**
+	 * Looks up the address of the bound position and fills pendingInfo, the current placeholder,
+	 * with it. Serves both bind and the retry tap.
+	 */
+	private void lookUpAddress(final ChatMessage message, final ChatAddressInfo pendingInfo) {
+		locationNameText.setText("");
+		setAddressRetryable(false);
+		addressLoadingBar.setVisibility(View.VISIBLE);
+		ReverseGeocodeManager.INSTANCE.requestAddress(new LatLng(posInfo.latitude, posInfo.longtitude, false), new GeocodeCallback() {
+			// The parameter shadows the addressInfo field. The address is the concatenation of
+			// city, area, route and street number with no separators.
+			@Override
+			public void onSuccess(final QuaryLocationDetail.AddressInfo addressInfo) {
+				pendingInfo.address = addressInfo.city + addressInfo.area +
+						addressInfo.route + addressInfo.streetNumber;
+				pendingInfo.landmarks = addressInfo.landmarks;
+				message.extraInfo = JsonUtil.getJsonString(pendingInfo);
+				HashMap<String, Object> valueMap = new HashMap<>(1);
+				valueMap.put("extraInfo", message.extraInfo);
+				// The result is persisted even if this view now shows another message, so the
+				// work is not lost when the row is reused.
+				ChatMessageDB.getInstance().update(message, valueMap);
+
+				// The UI is touched only while this view still holds the same message object.
+				// Taking over the field keeps a later failure of a parallel lookup for the same
+				// message from replacing the address.
+				if (ChatLocationItemView.this.message == message) {
+					ChatLocationItemView.this.addressInfo = pendingInfo;
+					addressLoadingBar.setVisibility(View.GONE);
+					setAddressRetryable(false);
+					locationNameText.setText(pendingInfo.address);
+				}
+			}
+			@Override
+			public void onError() {
+				// A rebind of the same message starts its own lookup, so only the failure that
+				// belongs to the current placeholder is shown. Nothing is stored.
+				if (ChatLocationItemView.this.message == message
+						&& ChatLocationItemView.this.addressInfo == pendingInfo) {
+					addressLoadingBar.setVisibility(View.GONE);
+					locationNameText.setText(posInfo.latitude + ", " + posInfo.longtitude);
+					setAddressRetryable(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Underlines the name and lets it take taps, or leaves all touches to the views behind it.
+	 */
+	private void setAddressRetryable(boolean retryable) {
+		int flags = locationNameText.getPaintFlags();
+		locationNameText.setPaintFlags(retryable ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		locationNameText.setClickable(retryable);
+		locationNameText.setLongClickable(retryable);
+	}
 }
